The deth kannon's on-hit blast always deals a flat 750 high-explosive damage at the core and 375 at the edge, whatever happens to the shell. Damage bonuses that raise the shell's own damage, and anything that lowers it in flight, never reach the blast, so the follow-up explosion falls out of step with the hit that triggered it. The blast should scale with the shell's current damage relative to its base damage. The unscaled numbers should stay as they are, and existing callers should get exactly today's blast.

Right now `createExplosionSpec` builds a new `DamagingExplosionSpec` on every call from a local `damage` of 750.0f, with `damage / 2f` as the edge value. It takes a `WeaponAPI`, but the header comment says plainly that the weapon changes none of the values. `onHit` passes `projectile.getWeapon()` in and spawns the blast at `projectile.getLocation()`, credited to `projectile.getSource()`. The projectile's own damage figure plays no part, so the blast cannot follow any modifier.

The shell already carries the information I need. `DamagingProjectileAPI` exposes both the damage the shell currently carries and the base damage it was fired with. The ratio of the two is the multiplier that has been applied to this particular shell, probably including the firing ship's damage bonuses and any change made to the shell after launch. I can apply that ratio to the blast's core damage and keep the half-at-edge shape.

The code itself suggests another route: read the multiplier off the weapon, since a weapon is already passed into `createExplosionSpec`. I prefer the projectile. The weapon describes the gun, not the round that actually hit. Reading the shell also covers changes that happen after firing, which no weapon-level figure could reflect. For this reason the multiplier is computed from the projectile in `onHit` and handed to the spec builder as a plain float. That also keeps the spec builder easy to call and check without a live projectile.

Compatibility matters here. `createExplosionSpec(WeaponAPI)` is public and may be used elsewhere, so it stays. It delegates to a new two-argument overload with a multiplier of 1f and returns exactly the spec it returns today. The 750 moves into a public constant so the unscaled value has one home, and the inline comment listing the constructor arguments has to change: "750 damage at the core falling to 375 at the edge" is only true at a multiplier of 1. The class header comment also has to change, because it currently says the blast is fixed.

The edge cases sit in the ratio. A base damage of zero or less would divide by zero or invert the sign, so in that case the multiplier falls back to 1f. A NaN or negative result also falls back to 1f, so a strange projectile still produces today's blast rather than a broken one. I deliberately leave the radius, core radius, particles, colour, sound, collision classes and the self-damage flag alone, along with the choice to centre on the projectile's location. Only damage scales. A larger blast radius would change how the weapon plays, not just how hard it hits.

Here are two examples. Say a shell's base damage is 1500 and a ten percent bonus puts its current damage at 1650. Today that shell's blast deals 750 at the core and 375 at the edge. After the change the multiplier is 1.1, so the core takes 825 and the edge 412.5. Now say a shell's current damage equals its base. The multiplier is exactly 1, and the blast is 750 and 375 as it is now. A projectile reporting 0 base damage also yields 750 and 375 through the fallback.

There is an existing test that simply runs `hit(new ls_deth_kannon_effect())`. If its projectile is a mock returning zero for both damage getters, the fallback keeps the result unchanged; that still has to be checked against the test helper. New cases should pin three things. The one-argument builder should still produce 750 and 375. A multiplier of 1.1 should produce 825 and 412.5. A zero or negative base damage should give a multiplier of exactly 1.

@@ -1,7 +1,8 @@
 /*
- * On every hit, spawns a fixed high-explosive blast at the projectile's position, credited to the
- * firing ship. The blast comes from a DamagingExplosionSpec built fresh on each call; the weapon
- * handed in changes none of its values.
+ * On every hit, spawns a high-explosive blast at the projectile's position, credited to the
+ * firing ship. The blast comes from a DamagingExplosionSpec built fresh on each call; its damage
+ * follows the shell's current damage relative to its base damage, so bonuses on the shell carry
+ * over to the blast. The weapon handed in changes none of its values.
  */
 package data.weapons;
 
@@ -21,10 +22,18 @@
 
 public class ls_deth_kannon_effect implements OnHitEffectPlugin {
 
+    /** Blast damage at the core before any scaling; the edge takes half of it. */
+    public static final float BASE_BLAST_DAMAGE = 750.0f;
+
     public DamagingExplosionSpec createExplosionSpec(WeaponAPI weapon) {
-        float damage = 750.0f;
-        // Arguments in order: 0.1 s duration, 200 radius, 100 core radius, 750 damage at the core
-        // falling to 375 at the edge, a no-friendly-fire collision class with a fighter class for
+        return createExplosionSpec(weapon, 1f);
+    }
+
+    public DamagingExplosionSpec createExplosionSpec(WeaponAPI weapon, float damageMult) {
+        float damage = BASE_BLAST_DAMAGE * damageMult;
+        // Arguments in order: 0.1 s duration, 200 radius, 100 core radius, the scaled damage at the
+        // core (750 unscaled) falling to half of it at the edge, a no-friendly-fire collision class
+        // with a fighter class for
         // fighter sources, particles of size 8 plus up to 12 that last 0.5 s, 50 particles, and
         // orange for both particles and explosion.
         DamagingExplosionSpec spec = new DamagingExplosionSpec(
@@ -48,13 +57,31 @@
         return spec;
     }
 
+    /**
+     * Ratio of the shell's current damage to its base damage. Falls back to 1 when the base is not
+     * positive or the ratio is not a usable non-negative number.
+     */
+    public static float getBlastDamageMult(DamagingProjectileAPI projectile) {
+        float base = projectile.getBaseDamageAmount();
+        if (base <= 0f) {
+            return 1f;
+        }
+        float mult = projectile.getDamageAmount() / base;
+        if (Float.isNaN(mult) || Float.isInfinite(mult) || mult < 0f) {
+            return 1f;
+        }
+        return mult;
+    }
+
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,
                       Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         // The blast is centred on the projectile's location rather than the reported hit point,
-        // and the true flag lets it damage its source ship too.
-        engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()), projectile.getSource(),
-                projectile.getLocation(), true);
+        // and the true flag lets it damage its source ship too. Its damage scales with the shell's own
+        // damage multiplier.
+        float damageMult = getBlastDamageMult(projectile);
+        engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon(), damageMult),
+                projectile.getSource(), projectile.getLocation(), true);
 
     }
 }
